DAO managers and SQL map clients are built only once, when the servlet context is constructed. Correcting a DAO or SQL map config therefore means restarting the server, and an entry that fails leaves at most a stack trace. A DAO config file that does not exist is skipped without any error. We want to load these configs again while the server runs, all together or one entry by name, with a broken config never displacing an object that already works. Code must also be able to ask which entries failed and why, missing DAO files included. Existing lookups and startup defaults stay as they are.

The constructor assigns `serverConfig` and then runs `initDao` and `initSqlMap`. Both are private, and each walks its config list once, building an object per entry and putting it in a static `Hashtable` under the entry's name. Nothing public leads back into either method, so whatever was on disk at construction stays in force for the life of the process. I know that the server's config object creates this context by passing itself in, so the only way to load again today is to make another context, and that is an odd way to pick up a corrected SQL statement.

The second gap is what happens to a failure. In both loops the catch prints the stack trace and moves on, and no field remembers that the entry failed. Later a lookup of that name finds nothing, and the caller cannot tell a broken config from a name that was never configured. If loading becomes something an operator triggers on a running server, that operator needs an answer from the call itself and not from the console.

The two loops also disagree about missing files. `initSqlMap` opens a `FileReader` directly, so a missing file raises `FileNotFoundException` and is printed. `initDao` checks `f.exists()` first and leaves the reader null, so the entry disappears with only the "dao path=" line on the console. Take a DAO entry named "main" with the file path "conf/dao.xml", and no such file. At present that prints "dao path=conf/dao.xml", registers nothing and says nothing more. With the new code the same line is printed, the exception is printed as well, and `getDaoManagerFailure("main")` returns a text starting with "conf/dao.xml: java.io.FileNotFoundException".

For reloading, the important property is that the old object survives until a new one exists. I get that from the order of steps: open the config, build from it, and only then call `put` on the shared table. An exception anywhere before the `put` leaves the table as it was. Clearing the table first and refilling it would be shorter, but it would open a window in which every lookup returns null, and one typo in a file would turn a working server into a broken one.

As an example, take SQL map entries "orders" and "stock", both loaded at startup, and then a malformed edit to the file behind "stock". Today the edit has no effect until a restart, after which "stock" is simply absent. With the new code `reloadSqlMapClients()` returns false, "orders" is a fresh client, "stock" is still the client from startup, and `getFailedSqlMapClientNames()` returns an array holding only "stock". Once the file is corrected, `reloadSqlMapClient("stock")` returns true and the recorded failure goes away.

I considered keeping the two init methods for startup and writing a separate path for reloads. That would duplicate the rules about defaults, file paths and duplicate names, and the existing difference over missing files shows how easily two copies drift. So the constructor and the reload calls share one loop per registry, which takes an optional name, and a small method loads one entry. I keep DAO and SQL map loading as two parallel pairs, because the config types and builders differ and a common abstraction would cost more than it saves here.

The default names need some care. At startup the first entry becomes the default whether or not it builds, and that has to stay, since the default name is readable even when its manager is missing. On a reload the same rule would be harmful: if someone puts a new, broken entry at the head of the list, the default would point at a name with no object behind it. The new condition assigns the first name when it loaded or when no default exists yet. The second half covers startup exactly as before, and the first half lets a reload move the default only to something that works.

Duplicate names also keep their present meaning. A second config with the same name replaces the earlier object, so a reload by name visits every entry with that name, in list order. The later entry wins when it builds, and its success clears a failure left by the earlier one. If the later entry fails, the earlier one's fresh object stays registered and the failure is recorded, which is fair because the list has not been honoured completely.

A null name deserves a guard. `Hashtable` rejects null keys, so today an entry without a name throws inside the try, gets printed and the loop continues. If the catch then stored the failure under that same null name, it would throw again, this time out of the constructor. `recordFailure` therefore skips null names. The boolean result is tracked separately from the failure table, so such an entry still makes the whole reload report false.

Concurrency matters more once the tables can change during normal service. The load loops are synchronized on the instance, so two reloads through the same context do not interleave, while lookups take no such lock and carry on during a slow build. The default name fields become volatile because another thread may now change them. Two separate contexts could still reload the same shared name at once, and then the last `put` wins. I accept that, because locking the tables themselves during a build would stall every lookup.

The name listings have a related flaw. They take a size, allocate an array and then enumerate the live table, so an entry arriving in between would run past the end of the array. A reload can add entries if the config list has grown, so both listings go through one helper that holds the table's lock while it copies. It still uses `keys()`, so the order is the same as today.

Neither loop closes its reader at present. That is tolerable for a handful of files opened once, but a repeatable operation would keep leaking handles, so each load now closes its reader in a finally block. A failure to close is ignored, because by then the build has already succeeded or failed on its own terms.

Some limits belong in the comments. Code holding a `Dao` or client from before a reload goes on using the old object, and I do not try to shut that object down, since a request may be in the middle of using it. Code that looks a name up twice within one unit of work could see two different objects. An entry that has left the config list stays registered, because the tables are shared and another context may rely on the name. Whether `ServerConfig` ever refreshes its lists at run time still has to be checked; rereading the files behind the known entries works either way.

A test should pin down these cases with temporary config files: a good reload returns true and hands out a different object; a broken file returns false, keeps the same instance as before and names the entry as failed; repairing the file clears the failure. It should also cover a missing DAO file at construction, an unknown name returning false with no failure recorded, a nameless entry not breaking the constructor, and a broken new first entry leaving the default where it was.

@@ -3,7 +3,10 @@
  * managers and SQL map clients that the constructor builds from the ServerConfig lists. The
  * attribute table and both registries are static, so every instance shares them, while each
  * instance keeps its own default names: the first name in each config list. Clients pick a manager
- * or client by name or take the default. Mobile page models are kept per instance in a plain map.
+ * or client by name or take the default. The configs can be loaded again while the server runs: an
+ * entry that fails to load keeps the object it already had, and a default moves to a new first
+ * entry only if that entry loads. Each instance remembers why its entries failed. Mobile page
+ * models are kept per instance in a plain map.
  * Path, resource, dispatcher, servlet and logging methods return null or do nothing.
  */
 package com.jallaria.servlet;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
@@ -55,18 +59,21 @@
      * manager.
      */
     private static Hashtable daoManagers = new Hashtable(); //daoManagerName, daoManager
-    private String defaultDaoManagerName = null;
+    // Volatile because a reload can change the default while other threads look it up.
+    private volatile String defaultDaoManagerName = null;
+    private Hashtable daoFailures = new Hashtable(); //daoManagerName, reason of the last failure
     private static Hashtable sqlMapClients = new Hashtable(); //sqlMapClientName, sqlMapClient
-    private String defaultSqlMapClientName = null;
+    private volatile String defaultSqlMapClientName = null;
+    private Hashtable sqlMapFailures = new Hashtable(); //sqlMapClientName, reason of the last failure
     private HashMap mobileTreeModels = new HashMap();
 
 
 	public JallariaServletContext(ServerConfig serverConfig)
 	{
         this.serverConfig = serverConfig;
-        // serverConfig must be assigned first because both init methods read their lists from it.
-        initDao();
-        initSqlMap();
+        // serverConfig must be assigned first because both load methods read their lists from it.
+        loadDaoManagers(null);
+        loadSqlMapClients(null);
 	}
 
     public boolean hasMobileTreeModels()
@@ -110,81 +117,158 @@
         return sessionFactory;
     }
 
-    private void initDao()
+    /**
+     * Loads every DAO config, or only those called onlyName when it is not null. Returns true when
+     * each of them was built; an onlyName that is not in the config list gives false.
+     */
+    private synchronized boolean loadDaoManagers(String onlyName)
     {
         DaoConfig[] list = serverConfig.getDaoConfigList();
+        boolean found = false;
+        boolean complete = true;
+        // A full pass starts afresh, so entries that left the list do not stay marked as failed.
+        if(onlyName == null)
+            daoFailures.clear();
         for(int i=0; i<list.length; i++)
         {
-            DaoConfig daoConfig = list[i];
-            String name = daoConfig.getName();
-            String path = daoConfig.getConfigPath();
-            boolean isFile = daoConfig.isFilePath();
-            // The default is the first entry even if its manager later fails to build, in which
-            // case getDefaultDaoManager returns null.
-            if(i == 0)
+            String name = list[i].getName();
+            if(onlyName != null && !onlyName.equals(name))
+                continue;
+            found = true;
+            boolean loaded = loadDaoManager(list[i]);
+            if(!loaded)
+                complete = false;
+            // At startup the first entry is the default even if it fails to build. Later a broken
+            // first entry does not take over from a default that is already set.
+            if(i == 0 && (loaded || defaultDaoManagerName == null))
                 defaultDaoManagerName = name;
-            Reader r = null;
-            try
+        }
+        return complete && (found || onlyName == null);
+    }
+
+    private boolean loadDaoManager(DaoConfig daoConfig)
+    {
+        String name = daoConfig.getName();
+        String path = daoConfig.getConfigPath();
+        Reader r = null;
+        try
+        {
+            System.out.println("dao path=" +  path);
+            r = openConfig(path, daoConfig.isFilePath());
+            DaoManager daoManager = DaoManagerBuilder.buildDaoManager(r);
+            // Only reached with a finished manager, so a failure leaves the earlier one in place.
+            daoManagers.put(name, daoManager);
+            daoFailures.remove(name);
+            return true;
+        } catch (Exception e) {
+            // A failure in one entry is printed and kept; the caller goes on to the next config.
+            e.printStackTrace();
+            recordFailure(daoFailures, name, path, e);
+            return false;
+        } finally {
+            closeConfig(r);
+        }
+    }
+
+    /**
+     * Does for the SQL map configs what loadDaoManagers does for the DAO configs.
+     */
+    private synchronized boolean loadSqlMapClients(String onlyName)
+    {
+        SqlMapConfig[] list = serverConfig.getSqlMapConfigList();
+        boolean found = false;
+        boolean complete = true;
+        if(onlyName == null)
+            sqlMapFailures.clear();
+        for(int i=0; i<list.length; i++)
+        {
+            String name = list[i].getName();
+            if(onlyName != null && !onlyName.equals(name))
+                continue;
+            found = true;
+            boolean loaded = loadSqlMapClient(list[i]);
+            if(!loaded)
+                complete = false;
+            if(i == 0 && (loaded || defaultSqlMapClientName == null))
+                defaultSqlMapClientName = name;
+        }
+        return complete && (found || onlyName == null);
+    }
+
+    private boolean loadSqlMapClient(SqlMapConfig config)
+    {
+        String name = config.getName();
+        String path = config.getConfigPath();
+        Reader r = null;
+        try
+        {
+            r = openConfig(path, config.isFilePath());
+            SqlMapClient manager = SqlMapClientBuilder.buildSqlMapClient(r);
+            sqlMapClients.put(name, manager);
+            sqlMapFailures.remove(name);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure(sqlMapFailures, name, path, e);
+            return false;
+        } finally {
+            closeConfig(r);
+        }
+    }
+
+    private static Reader openConfig(String path, boolean isFile) throws IOException
+    {
+        // A missing file throws FileNotFoundException. A non-file path is resolved as a classpath
+        // resource.
+        if(isFile)
+            return new FileReader(path);
+        else
+            return Resources.getResourceAsReader(path);
+    }
+
+    private static void closeConfig(Reader r)
+    {
+        if(r == null)
+            return;
+        try
+        {
+            r.close();
+        } catch (IOException e) {
+            // The config has been read or has failed already, so this changes nothing.
+        }
+    }
+
+    private static void recordFailure(Hashtable failures, String name, String path, Exception e)
+    {
+        // Hashtable takes no null key; a config without a name is only printed.
+        if(name != null)
+            failures.put(name, path + ": " + e);
+    }
+
+    /**
+     * Copies the keys in the table's enumeration order, which need not match config order. The
+     * table is locked meanwhile because a reload may add entries.
+     */
+    private static String[] copyNames(Hashtable table)
+    {
+        synchronized(table)
+        {
+            String[] list = new String[table.size()];
+            Enumeration en = table.keys();
+            int index = 0;
+            while(en.hasMoreElements())
             {
-                System.out.println("dao path=" +  path);
-                if(isFile)
-                {
-                    File f = new File(path);
-                    // A missing file leaves r null, so the entry is skipped without an exception.
-                    if(f.exists())
-                        r = new FileReader(path);
-                }
-                else
-                {
-                    // A non-file path is resolved as a classpath resource.
-                    r = Resources.getResourceAsReader(path);
-                }
-                if(r != null)
-                {
-                    DaoManager daoManager = DaoManagerBuilder.buildDaoManager(r);
-                    if(daoManager != null)
-                        daoManagers.put(name, daoManager);
-                }
-            } catch (Exception e) {
-                // A failure in one entry is printed and the loop goes on to the next config.
-                e.printStackTrace();
+                list[index] = (String)en.nextElement();
+                index++;
             }
-        }
-    }
-
-    private void initSqlMap()
-    {
-        SqlMapConfig[] list = serverConfig.getSqlMapConfigList();
-        for(int i=0; i<list.length; i++)
-        {
-            SqlMapConfig config = list[i];
-            String name = config.getName();
-            String path = config.getConfigPath();
-            boolean isFile = config.isFilePath();
-            if(i == 0)
-                defaultSqlMapClientName = name;
-            Reader r = null;
-            try
-            {
-                // Unlike initDao, there is no existence check; a missing file throws
-                // FileNotFoundException, which the catch below prints.
-                if(isFile)
-                    r = new FileReader(path);
-                else
-                    r=  Resources.getResourceAsReader(path);
-                SqlMapClient manager = SqlMapClientBuilder.buildSqlMapClient(r);
-                if(manager != null)
-                    sqlMapClients.put(name, manager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return list;
         }
     }
 
     public Dao getDao(java.lang.Class daoInterface)
     {
         // Uses only the default manager; the result is null when there are no DAO configs or the
-        // default failed to build.
+        // default has never been built.
         DaoManager daoManager = getDefaultDaoManager();
         if(daoManager == null)
             return null;
@@ -226,18 +310,7 @@
 
     public String[] getDaoManagerNames()
     {
-        // The array is sized from the current count and filled in the table's enumeration order,
-        // which need not match config order.
-        int size = getDaoManagerSize();
-        String[] list = new String[size];
-        Enumeration en =  daoManagers.keys();
-        int index = 0;
-        while(en.hasMoreElements())
-        {
-            list[index] = (String)en.nextElement();
-            index++;
-        }
-        return list;
+        return copyNames(daoManagers);
     }
     public int getSqlMapClientSize()
     {
@@ -246,16 +319,7 @@
 
     public String[] getSqlMapClientNames()
     {
-        int size = getSqlMapClientSize();
-        String[] list = new String[size];
-        Enumeration en =  sqlMapClients.keys();
-        int index = 0;
-        while(en.hasMoreElements())
-        {
-            list[index] = (String)en.nextElement();
-            index++;
-        }
-        return list;
+        return copyNames(sqlMapClients);
     }
 
     public String getDefaultDaoManagerName()
@@ -266,6 +330,69 @@
     public String getDefaultSqlMapClientName()
     {
         return defaultSqlMapClientName;
+    }
+
+    /**
+     * Loads all DAO and SQL map configs again and returns true when every entry was built. An entry
+     * that fails keeps the object it had. Objects handed out earlier are not closed or changed, and
+     * names that are no longer in the config lists stay registered.
+     */
+    public boolean reloadConfigs()
+    {
+        // Both must run, so the results are joined only afterwards.
+        boolean daoComplete = reloadDaoManagers();
+        boolean sqlMapComplete = reloadSqlMapClients();
+        return daoComplete && sqlMapComplete;
+    }
+
+    public boolean reloadDaoManagers()
+    {
+        return loadDaoManagers(null);
+    }
+
+    /**
+     * Returns false when the manager was not built or when no DAO config has this name; only the
+     * first case leaves a reason in getDaoManagerFailure.
+     */
+    public boolean reloadDaoManager(String daoManagerName)
+    {
+        return daoManagerName != null && loadDaoManagers(daoManagerName);
+    }
+
+    public boolean reloadSqlMapClients()
+    {
+        return loadSqlMapClients(null);
+    }
+
+    public boolean reloadSqlMapClient(String name)
+    {
+        return name != null && loadSqlMapClients(name);
+    }
+
+    /**
+     * Names whose last load through this instance failed; an earlier manager may still be in use.
+     */
+    public String[] getFailedDaoManagerNames()
+    {
+        return copyNames(daoFailures);
+    }
+
+    /**
+     * Config path and exception of the last failed load, or null when the name did not fail.
+     */
+    public String getDaoManagerFailure(String daoManagerName)
+    {
+        return (String)daoFailures.get(daoManagerName);
+    }
+
+    public String[] getFailedSqlMapClientNames()
+    {
+        return copyNames(sqlMapFailures);
+    }
+
+    public String getSqlMapClientFailure(String name)
+    {
+        return (String)sqlMapFailures.get(name);
     }
 
     public DaoManager getDefaultDaoManager()
@@ -275,7 +402,7 @@
             return null;
         else
         {
-          // Can be null when the first config's manager was not built.
+          // Can be null when the default config's manager has never been built.
           return (DaoManager)daoManagers.get(defaultDaoManagerName);
         }
     }
